Once text is set on a text model, the string that was actually handed in is gone. Only the normalized form is kept, and every later read returns that form. Code that inspects a document therefore cannot tell whether the text it displays is what the document held or something normalization altered, and it cannot recover the original characters. The model should let callers read the text exactly as it was last supplied and ask whether normalization changed it. Normal reads and writes, including those made through the data tree, must give the same results as today.

The text in this model goes through PathNormalizer.ensureRoot twice over: setText stores the normalized value, and getText normalizes the stored value again, writes it back and returns it. There is a single field behind both, so by the time setText returns, the argument has been replaced by whatever the normalizer made of it. Nothing in the class remembers the argument itself. A caller that wants to compare the two has to have kept its own copy, which is impossible when the value arrived through the tree binding rather than from that caller.

The loss matters because the header says both the binding and direct callers see the normalized form. That is a sensible default, but it leaves no way to notice that the value differs from the input. TextObject exposes the model through getModel, so code holding a text object can already reach this class, and a plain accessor here is enough to serve it.

I keep the supplied string in a second field, written only by setText, and add two read-only methods: getSuppliedText returns that string untouched, and isTextAdjusted says whether getText gives something different. Making getText return the raw value, or adding a switch that turns normalization off, would be the other obvious routes. Both change what existing readers can receive, and a switch would also make the meaning of the stored text depend on when it was flipped. Two extra questions on the side leave the established path alone.

The order inside setText deserves some care. I normalize first and record the argument afterwards. If ensureRoot were to throw for some value, neither field would have moved, so the model would still hold a matching pair from the previous call. Recording the argument first would leave the new input sitting beside the old normalized text, and isTextAdjusted would then compare two unrelated strings. The write-back in getText must not touch the new field either, otherwise the first read would erase the very thing being kept.

For isTextAdjusted I compare against getText rather than against the field. Since a read normalizes once more, this is the only comparison that answers the question as a reader experiences it, even if a second pass of the normalizer changes something the first did not. The cost is that the query has the same side effect as any read of the text, which I say in its comment. Objects.equals handles a missing value on either side, so the query itself adds no null failure.

Take setText("Title"). Under the present lines the string "Title" is passed to the normalizer and only the result survives. If the result is also "Title", getText returns "Title" and the caller cannot know that nothing happened; under the new lines getSuppliedText returns "Title" and isTextAdjusted returns false. If the normalizer returns some other string, getText returns that string both before and after the change, while getSuppliedText still returns "Title" and isTextAdjusted returns true. With setText(null), or on a model that was never given text, getSuppliedText returns null, and isTextAdjusted is true only if the normalizer turns null into something.

The header describes six property bindings, and I leave that number as it is. The supplied string is not a document property of its own, and a seventh entry would probably show up to whatever walks or writes the tree. Because the bindings go through the public accessors, text that arrives from the tree reaches setText and is recorded without further work. The extra field costs one reference, plus a retained string when normalization produces a new one, which seems acceptable for text content.

A test should set a string the normalizer leaves alone and one it alters, and check all three answers for each. It should call getText several times and confirm that getSuppliedText does not drift, then set a second value and confirm that the first is forgotten. The untouched model and a null argument are worth pinning as well. Expected values for getText should be derived from the normalizer itself, so that the test guards this class and not the normalizer's rules.

@@ -3,7 +3,9 @@
  * kerning and alternate glyphs, and a TextSettings story sheet. The constructor registers six
  * PropertyBindings, each routed through the public accessors. The text is passed through
  * PathNormalizer.ensureRoot on every write and every read, so the binding and direct callers both
- * see the normalized form. The paragraph and style runs hold holder nodes (ParagraphSheetHolder,
+ * see the normalized form. The string last given to setText is also kept as it was, for callers
+ * that need to know what normalization changed; it is not part of the tree.
+ * The paragraph and style runs hold holder nodes (ParagraphSheetHolder,
  * StyleSheetHolder), each wrapping one sheet.
  */
 package com.belvovio.viewer.internal.document.model;
@@ -16,12 +18,19 @@
 import com.belvovio.viewer.internal.shaded.lib.imaging.core.datatree.RunArray;
 import com.belvovio.viewer.internal.datatree.PathNormalizer;
 
+import java.util.Objects;
+
 public class TextModel extends DataNodeBase {
     /**
      * Holds the result of PathNormalizer.ensureRoot, both from setText and from the write-back in
      * getText.
      */
     private String text;
+    /**
+     * The argument of the last setText call, before normalization. Null until text is set. Only
+     * setText writes it; the write-back in getText does not.
+     */
+    private String suppliedText;
     private RunArray<ParagraphSheetHolder> paragraphRun;
     private RunArray<StyleSheetHolder> styleRun;
     /**
@@ -35,15 +44,34 @@
     // the stored text is normalized again on every read
     public final String getText() {
         // The read writes its result back into the field. Calling getText, including through the
-        // binding, therefore changes state, and concurrent reads also write.
+        // binding, therefore changes state, and concurrent reads also write. suppliedText is left
+        // alone, so reading never loses the original string.
         text = PathNormalizer.ensureRoot(text);
         return text;
     }
 
     public final void setText(String value) {
-        // The setter normalizes too, so a value stored here is already in the form getText
-        // returns.
+        // The setter normalizes too, so the value stored in text has already been through
+        // ensureRoot once before getText sees it.
         text = PathNormalizer.ensureRoot(value);
+        // Recorded after normalization, so a failure there leaves both fields as they were.
+        suppliedText = value;
+    }
+
+    /**
+     * Returns the string last passed to setText, directly or through the binding, exactly as it
+     * was supplied. Returns null if no text has been set.
+     */
+    public final String getSuppliedText() {
+        return suppliedText;
+    }
+
+    /**
+     * Tells whether getText returns something other than the supplied string. The comparison uses
+     * getText itself, so it covers the normalization done on reading and has the same write-back.
+     */
+    public final boolean isTextAdjusted() {
+        return !Objects.equals(suppliedText, getText());
     }
 
     public final RunArray<ParagraphSheetHolder> getParagraphRun() {
